The header stamping in RokoHeadersApplier is written out by hand. Eight near-identical lines copy settings values into headers. The network type and carrier checks each call their Settings getter twice: once to test for null and again to get the value. Adding or renaming an identity header means copying another line. The double reads also mean the null check and the value sent can come from different reads. The headers and their order should stay exactly as today. Each optional value should be read once, and the settings-to-header mapping should be stated in one place.

Today addDefaultHeaders adds gzip acceptance first. Then it makes eight calls of one shape: request.addHeader with a fixed header name and rm.settings.getString for a fixed key, with null as the fallback. The only things that differ between those eight lines are the header name and the settings key. This is a mapping held in code. The pairs are hard to scan, and a typo in one of them would go unnoticed among its neighbours.

The optional headers have a second, smaller problem. Settings.getNetworkType() and Settings.getCarrier() are each called once in the if condition and again inside the body. These are static getters that probably reflect current device state. So the value that passed the null check is not necessarily the value that gets sent. Say the first read returns "WIFI" and the second returns null after a connectivity change. The present code then adds X-ROKO-Mobi-Network-Type with a null value, which is exactly what the guard was meant to prevent. Reading once and testing that local value closes this gap and removes the repetition.

I will move the eight name/key pairs into a private static table and loop over it. The table keeps the current order, so the headers go onto the request in the same sequence as now. I also considered a helper that takes a name and a key and is called eight times. That still leaves eight call lines that differ only in their literals, so the table states the mapping more directly. The session UUID header is different: it comes from RokoMobi.getSettings().getSessionId() and not from a string key, so it stays a direct call right after the loop. For the two optional headers I will add a small private static method that takes the request, a header name and an already-read value, and adds the header only when the value is non-null. Each getter is then called exactly once per request. The Authorization block also depends on request.includeAuthHeader, so folding it into the same helper would hide that second condition. I will leave it as it is.

Behaviour for the table-driven headers must not change. Those headers are added even when the setting is unset, because the fallback is null and nothing guards it. So the loop passes rm.settings.getString(header[1], null) straight through. With "apikey" unset, the request gets X-ROKO-Mobi-Api-Key with a null value both before and after. With it set to some key value, that value is sent both times. The comment saying the reads fall back to null stays true. I will extend it on the table to say the headers are added regardless. The comment about network type and carrier being added only when Settings reports a value is also still accurate.

Nothing public changes. The constant X_ROKO_MOBI_USER_SESSION, the apply override and the protected addDefaultHeaders keep their signatures, so anonymous subclasses of RokoHeadersApplier still compile and behave the same. The new table and helper are private, so subclasses cannot depend on them or collide with them. No imports are needed, since only arrays and a for-each loop are used.

A test should pin down three things. First, with every settings key populated, the request carries all eight settings headers with the right values, followed by the session UUID header. Second, with a key unset, its header is still present with a null value. Third, when Settings reports no network type or carrier, those headers are absent, and when it reports a value, the header carries that value.

@@ -17,6 +17,21 @@
      */
     public static final String X_ROKO_MOBI_USER_SESSION = "X-ROKO-Mobi-User-Session ";
 
+    /**
+     * Identity headers copied straight from the RokoMobi settings, as pairs of header name and
+     * settings key, in the order they are added. Each is added even when its key is unset.
+     */
+    private static final String[][] SETTINGS_HEADERS = {
+            {"X-ROKO-Mobi-Api-Key", "apikey"},
+            {"X-ROKO-Mobi-Device-Type", "devicetype"},
+            {"X-ROKO-Mobi-Device-Model", "devicemodel"},
+            {"X-ROKO-Mobi-OS", "operatingsystem"},
+            {"X-ROKO-Mobi-OS-Version", "operatingsystemversion"},
+            {"X-ROKO-Mobi-Application-Version", "applicationversion"},
+            {"X-ROKO-Mobi-SDK-Version", "rokosdkversion"},
+            {"X-ROKO-Mobi-Timezone", "timezone"}
+    };
+
     @Override
     public Request apply(Request request) {
         addDefaultHeaders(request);
@@ -31,23 +46,14 @@
             request.addHeader("Accept-Encoding", "gzip");
 
             // Each of these settings reads falls back to null when the key is unset.
-            request.addHeader("X-ROKO-Mobi-Api-Key", rm.settings.getString("apikey", null));
-            request.addHeader("X-ROKO-Mobi-Device-Type", rm.settings.getString("devicetype", null));
-            request.addHeader("X-ROKO-Mobi-Device-Model", rm.settings.getString("devicemodel", null));
-            request.addHeader("X-ROKO-Mobi-OS", rm.settings.getString("operatingsystem", null));
-            request.addHeader("X-ROKO-Mobi-OS-Version", rm.settings.getString("operatingsystemversion", null));
-            request.addHeader("X-ROKO-Mobi-Application-Version", rm.settings.getString("applicationversion", null));
-            request.addHeader("X-ROKO-Mobi-SDK-Version", rm.settings.getString("rokosdkversion", null));
-            request.addHeader("X-ROKO-Mobi-Timezone", rm.settings.getString("timezone", null));
+            for (String[] header : SETTINGS_HEADERS) {
+                request.addHeader(header[0], rm.settings.getString(header[1], null));
+            }
             request.addHeader("X-ROKO-Mobi-Application-Session-Uuid", RokoMobi.getSettings().getSessionId());
             // The network type and carrier headers are added only when Settings currently reports
             // a value.
-            if (Settings.getNetworkType() != null) {
-                request.addHeader("X-ROKO-Mobi-Network-Type", Settings.getNetworkType());
-            }
-            if (Settings.getCarrier() != null) {
-                request.addHeader("X-ROKO-Mobi-Carrier", Settings.getCarrier());
-            }
+            addHeaderIfPresent(request, "X-ROKO-Mobi-Network-Type", Settings.getNetworkType());
+            addHeaderIfPresent(request, "X-ROKO-Mobi-Carrier", Settings.getCarrier());
             // Authorization needs both a stored auth session and a request that opts in through
             // includeAuthHeader.
             if (rm.settings.authSession != null && request.includeAuthHeader) {
@@ -55,4 +61,14 @@
             }
         }
     }
+
+    /**
+     * Adds the header only when the value is non-null. The value is read once by the caller, so
+     * the check and the header that is sent always agree.
+     */
+    private static void addHeaderIfPresent(Request request, String name, String value) {
+        if (value != null) {
+            request.addHeader(name, value);
+        }
+    }
 }
